Calling setUnityParams on the chat manager queues the bar's creation, but callAction keeps throwing until the handler thread has actually run that step. A caller that sets the Unity target and then sends commands straight away, such as opening the bar, setting the hint or calling reLayout, can have them rejected depending on thread timing.

Once creation is queued, commands should be accepted and applied in order after the bar exists, so the caller need not wait. Calls made before setUnityParams, with no bar supplied, should still throw as they do today.

The manager funnels Unity-facing calls through a Handler queue. setUnityParams stores the Unity target and queues INIT_CHATBAR with callAction2. When that message is handled on the handler's thread, initChatBar builds the bar through initWithCreator, which sets mInited. callAction delegates to the base class, and its own comment says it throws until mInited is true. reLayout and onTest both go through callAction, so they share that rule.

The trouble is the gap between queueing INIT_CHATBAR and handling it. setUnityParams returns as soon as the message is queued. mInited only flips later, on the handler's thread. During that window every callAction throws, even though any command queued at that moment would be handled after INIT_CHATBAR and would find the bar in place.

Callers do exactly this. The manager's own test calls setUnityParams("ChatObj", "OnChat") and then, after setAutoClear(true) and a getInputText check, calls callAction(1, {"true"}), callAction(10, {"Type here"}) and a run of further commands. Whether the first of those throws depends only on whether the handler thread has got to INIT_CHATBAR yet. NotifyThread calls reLayout from another thread and is in the same position.

The underlying cause is that mInited does two jobs. initChatBar uses it to mean "a bar already exists, do not build another", and callAction uses it to mean "commands may be accepted". The second question has a wider answer. Commands are safe once the bar exists or once its creation is already ahead of them in the queue. The queue is FIFO, so anything sent through callAction2 after INIT_CHATBAR has been queued is handled after it.

I keep mInited's meaning as it is, because initChatBar and initWithChatBar rely on it. I add a separate private flag that records that INIT_CHATBAR has been queued. It is volatile because it is written by whichever thread calls setUnityParams and read by whichever thread calls callAction.

With that flag, the override of callAction has a clear rule. If mInited is false but creation is queued, it sends the command with callAction2 and returns. Otherwise it defers to super.callAction exactly as before. Before setUnityParams has ever run, with no bar handed in, both flags are false, so the base class throws as it does today. Once mInited is true, the existing path is used unchanged.

I considered having setUnityParams set mInited itself. That would break initChatBar: it would see mInited true and skip creating the bar, leaving chatBar null for every command. I also considered making callAction block until INIT_CHATBAR has been handled. That risks deadlock if callAction is ever called on the handler's own thread, as KChatBar does with callAction(5, ...). It would also slow the caller for no benefit, since ordering in the queue already gives the guarantee needed.

Where the flag is set matters. If it were set before callAction2(INIT_CHATBAR, null), another thread could see it as true and queue a command ahead of INIT_CHATBAR. handleMessage would then call chatBar with chatBar still null. So the flag is set only after callAction2 returns normally. If queueing INIT_CHATBAR throws, the exception is still printed and swallowed, and the flag keeps its previous value. After a first-time failure callAction therefore still throws, which is today's behaviour for a manager that was never set up.

Calling setUnityParams a second time queues another INIT_CHATBAR. initChatBar already skips creation when mInited is true, and the flag is simply set to true again, so nothing new goes wrong there. A bar supplied through initWithChatBar sets mInited directly, so the new branch is never taken for it.

The override relies on callAction2 sending a message that handleMessage receives in the same way super.callAction's messages are received. setUnityParams already uses callAction2 for INIT_CHATBAR, and the comment in handleMessage says callAction2 always wraps args in KMessageParams, even a null array. So it probably queues the same kind of message the base path does, just without the mInited check. That still has to be confirmed against the base class, but the existing INIT_CHATBAR path depends on the same assumption.

Here are two examples. Suppose setUnityParams("ChatObj", "OnChat") has just returned and the handler has not yet run. Today callAction(1, {"true"}) throws. With the change it is queued behind INIT_CHATBAR. When handled, chatBar exists and kShow(true, true) runs. Now suppose a fresh manager with no setUnityParams call at all. callAction(5, {"hi"}) throws today and still throws, because the new flag is false and mInited is false.

The direct readers and writers of the input text are unaffected. getInputText still returns an empty string and setInputText still drops the text while chatBar is null, and the class comments already say so. The posted setAutoClear and setIMEAutoHideWithSend calls already relied on queue order after setUnityParams and keep doing so.

The comments need to match the new rule. The class header says callAction throws until mInited is set, and the callAction doc says the same. Both become false and have to describe acceptance once INIT_CHATBAR is queued. The comment in setUnityParams should explain why the flag is set only after queueing. The handleMessage doc gains a sentence noting that commands accepted while creation was pending arrive after it, so its unchecked use of chatBar stays safe.

A test should pin down three things. The first is that callAction right after setUnityParams does not throw even when the looper has not run, which is easiest to see with a paused looper. The second is that after the looper runs, the queued commands have reached the newly created bar in order, for example the hint and the text. The third is that callAction on a manager that never received setUnityParams or a bar still throws.

@@ -2,9 +2,11 @@
  * Drives a single chat input bar from Unity-facing calls by turning each call into a Handler
  * message that handleMessage later applies to the KChatBar. setUnityParams must come first: it
  * stores the Unity callback target and queues INIT_CHATBAR, which builds the bar on the handler's
- * thread unless initWithChatBar already supplied one. Until then mInited stays false, so
- * callAction throws; once it is set, commands are accepted. A few reads and writes of the input
- * text go straight to the bar instead of through the queue.
+ * thread unless initWithChatBar already supplied one. Before setUnityParams has queued that step
+ * (and without a bar from initWithChatBar) callAction throws. Once INIT_CHATBAR is queued,
+ * commands are accepted at once and queued behind it, so they are applied only after the bar
+ * exists; the caller does not have to wait for the handler's thread to catch up. A few reads and
+ * writes of the input text go straight to the bar instead of through the queue.
  */
 package com.solberen.lab.chat;
 
@@ -60,6 +62,12 @@
      * check.
      */
     private KChatBar chatBar;
+    /**
+     * True once setUnityParams has put INIT_CHATBAR in the queue. Kept apart from mInited, which
+     * initChatBar reads as "a bar already exists"; this one only says that the bar's creation is
+     * ahead of anything queued from now on. Written and read from different threads.
+     */
+    private volatile boolean mInitQueued;
     private KChatMgr()
     {
     }
@@ -146,22 +154,33 @@
     }
 
     /**
-     * Throws until mInited is true, which happens once INIT_CHATBAR has been handled or
-     * initWithChatBar was called.
+     * Accepts commands as soon as setUnityParams has queued INIT_CHATBAR, even while mInited is
+     * still false: they go through callAction2 and so sit in the queue behind INIT_CHATBAR, which
+     * builds the bar before any of them is handled. Before that, and without a bar from
+     * initWithChatBar, it throws as the base class does.
      */
     public void callAction(int cmd, Object[] args) throws Exception
     {
+        if (!mInited && mInitQueued)
+        {
+            callAction2(cmd, args);
+            return;
+        }
         super.callAction(cmd, args);
     }
     @Override
     public void setUnityParams(String unityObj, String unityFunc)
     {
         super.setUnityParams(unityObj, unityFunc);
-        // callAction2 is used because callAction would throw while mInited is still false; the
+        // callAction2 is used because callAction would throw while nothing is queued yet; the
         // message is handled after this returns, and any exception is printed, not rethrown.
+        // mInitQueued is set only after INIT_CHATBAR is in the queue, so a command accepted on
+        // another thread because of it can never be queued ahead of the bar's creation; if
+        // queueing fails the flag keeps its previous value.
         try
         {
             callAction2(INIT_CHATBAR, null);
+            mInitQueued = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -175,8 +194,10 @@
         callAction(CALL_ONTEST, null);
     }
     /**
-     * Runs on the handler's thread. Single-argument commands use the sequential getters, which
-     * read index 0 of a fresh KMessageParams; multi-argument ones read by index, e.g. SET_SIZE
+     * Runs on the handler's thread. Commands accepted while INIT_CHATBAR was still pending are
+     * queued after it, so chatBar is already set when they arrive here. Single-argument commands
+     * use the sequential getters, which read index 0 of a fresh KMessageParams; multi-argument
+     * ones read by index, e.g. SET_SIZE
      * with {"300","80","true"} gives kSetContentSize(300, 80, true).
      */
     public void handleMessage(Message msg)
